When an item is flagged as abertura or aberturaMes, the accumulator keeps its real figures apart from the overall sums, but its orcado (budget) figures only go into the overall sums. Nobody can therefore compare the real value of the flagged items with the budget of those same items; the only budget at hand covers every item. The accumulator should also keep the orcado figures of flagged items apart, for day and month, current and previous, and treat them like the real ones when it is reset or copied. Existing figures and existing callers must stay as they are.

The class adds up report rows, and its header says that a flagged item has its current and previous real figures summed a second time, into the comp fields. The last lines of addValorComp show the pattern: item.diaReal, item.diaRealAnt, item.mesReal and item.mesRealAnt go into the fields whose names start with total. Only real figures are handled there. An item carries diaOrcado, diaOrcadoAnt, mesOrcado and mesOrcadoAnt as well, since EstatisticaFlashItem extends this class, but no comp counterpart receives them.

That leaves the comp figures with nothing to be measured against. Take a flagged item with diaReal 80 and diaOrcado 100, then an unflagged one with diaReal 50 and diaOrcado 40. Today totalDiaRealComp ends at 80, while the only budget sum is diaOrcado, which is 140. Dividing 80 by 140 gives about 57 percent, which mixes the real value of one item with the budget of two. The right answer for the flagged item is 80 percent, and the accumulated object cannot supply it.

I want the accumulator itself to hold the missing sums, because once the rows are added up there is no way to split diaOrcado again. So addValorComp also sums the four orcado figures of the item. With the same two items, diaOrcadoComp and totalDiaOrcadoComp both come to 100, and the unflagged item contributes nothing to them. diaOrcado itself stays 140 and totalDiaRealComp stays 80, because nothing in the existing sums is touched.

The real figures are kept in pairs, a Comp field and a total counterpart, and I follow that for the budget as well. Four fields would be enough for the arithmetic above, but the fields are public, so a caller can reset one half of a pair and keep the other running. Somebody who reads totalMesRealComp would reasonably expect a budget value with the same scope next to it. That makes eight new fields: day and month, current and previous, each in both forms.

Deriving the budget from what is already stored is not an option, and neither is storing a ready-made percentage. A percentage summed over several items means nothing, whereas the raw sums let whoever prints the report divide at the end. For that reason I add no ratio here, and the question of what to show when the budget is zero stays with the code that does the division.

The positional constructor is the delicate spot. It is public and takes 24 arguments, nearly all doubles, and its own comment warns that two swapped arguments still compile. Stretching it to 32 would break any code that calls it with the present list and would make that hazard worse. I leave its signature alone and declare the new fields after aberturaMes, so the arguments still match the order of the fields that come first. The comment now says that the later fields are not arguments and start at zero.

Because of that choice clone needs care. If it only kept returning the result of the constructor, the copy of the object above would have totalDiaRealComp 80 and totalDiaOrcadoComp 0, a silent loss that would be hard to spot in a report. So clone builds the copy with the same 24 values in the same order, assigns the eight budget fields by name, and then returns it. The result is still a plain EstatisticaFlashValor, even when the call is made on an item, and its comment explains the extra assignments.

clear has the same trap. EstatisticaFlash calls it on its total and adds items to it, so a field that is not reset would carry the budget of one round into the next. In the example a forgotten reset would leave totalDiaOrcadoComp at 100, and another flagged item with diaOrcado 30 would then bring it to 130 instead of 30. All eight fields go back to zero there. The comment on clear speaks of the same 24 fields the constructor takes, which stops being true, so it has to speak of every field instead.

For callers the change only adds something. Both report classes pass the overall orcado sums and the real comp fields to printTotal, and those names, types and values do not move, so the printed and CSV reports give what they give today. Showing a budget for the flagged items there is a separate step, which this one makes possible. I would still check that EstatisticaFlashItem declares no field with one of the new names, since it would hide the inherited one; that is probably not the case.

A test should add one flagged and one unflagged item with different values in all four orcado figures and check each of the eight new fields, because a current figure swapped with a previous one compiles without complaint. It should then clone the object and compare the same eight values, and finally call clear, expect zeros, and add one more flagged item to see that the sums start afresh. The real comp sums belong in the same assertions, to pin down that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of daily and monthly figures, current and previous, with two opening flags, and
  * doubles as an accumulator. addValor sums an item's figures into this object and, when the item
- * is flagged, also sums its current and previous real figures into the comp fields. clear resets
- * every field to zero or false, and clone copies them all into a new plain EstatisticaFlashValor.
+ * is flagged, also sums its current and previous real and orcado figures into the comp fields.
+ * clear resets every field to zero or false, and clone copies them all into a new plain
+ * EstatisticaFlashValor.
  */
 package br.com.brivavel.visualstore.log.relatorio.estatisticaflashcomp;
 
@@ -35,12 +36,25 @@
   public double totalMesRealCompAnt = Double.valueOf(0).doubleValue();
   public boolean abertura = Boolean.valueOf(false).booleanValue();
   public boolean aberturaMes = Boolean.valueOf(false).booleanValue();
+  /**
+   * Orcado counterparts of the real comp fields, so that the real figures of flagged items can be
+   * compared with the orcado of those same items. Also filled only through addValorComp.
+   */
+  public double diaOrcadoComp = Double.valueOf(0).doubleValue();
+  public double diaOrcadoCompAnt = Double.valueOf(0).doubleValue();
+  public double mesOrcadoComp = Double.valueOf(0).doubleValue();
+  public double mesOrcadoCompAnt = Double.valueOf(0).doubleValue();
+  public double totalDiaOrcadoComp = Double.valueOf(0).doubleValue();
+  public double totalDiaOrcadoCompAnt = Double.valueOf(0).doubleValue();
+  public double totalMesOrcadoComp = Double.valueOf(0).doubleValue();
+  public double totalMesOrcadoCompAnt = Double.valueOf(0).doubleValue();
 
   public EstatisticaFlashValor() {}
 
   /**
    * Positional constructor used by clone; argument order must match field order exactly, since
-   * swapping two of the many doubles still compiles.
+   * swapping two of the many doubles still compiles. The orcado comp fields, declared after
+   * aberturaMes, are not arguments and start at zero.
    */
   public EstatisticaFlashValor(double diaReal, double diaOrcado, double diaRealAnt,
       double diaOrcadoAnt, double diaAtigimento, double diaAtigimentoAnt, double mesReal,
@@ -76,7 +90,7 @@
   }
 
   /**
-   * Resets the same 24 fields the constructor takes; afterwards the object adds up as if newly
+   * Resets every field, the orcado comp ones included; afterwards the object adds up as if newly
    * built.
    */
   public void clear() {
@@ -104,6 +118,14 @@
     this.totalMesRealCompAnt = Double.valueOf(0).doubleValue();
     this.abertura = Boolean.valueOf(false).booleanValue();
     this.aberturaMes = Boolean.valueOf(false).booleanValue();
+    this.diaOrcadoComp = Double.valueOf(0).doubleValue();
+    this.diaOrcadoCompAnt = Double.valueOf(0).doubleValue();
+    this.mesOrcadoComp = Double.valueOf(0).doubleValue();
+    this.mesOrcadoCompAnt = Double.valueOf(0).doubleValue();
+    this.totalDiaOrcadoComp = Double.valueOf(0).doubleValue();
+    this.totalDiaOrcadoCompAnt = Double.valueOf(0).doubleValue();
+    this.totalMesOrcadoComp = Double.valueOf(0).doubleValue();
+    this.totalMesOrcadoCompAnt = Double.valueOf(0).doubleValue();
   }
 
   /**
@@ -149,19 +171,37 @@
     this.totalDiaRealCompAnt += item.diaRealAnt;
     this.totalMesRealComp += item.mesReal;
     this.totalMesRealCompAnt += item.mesRealAnt;
+    this.diaOrcadoComp += item.diaOrcado;
+    this.diaOrcadoCompAnt += item.diaOrcadoAnt;
+    this.mesOrcadoComp += item.mesOrcado;
+    this.mesOrcadoCompAnt += item.mesOrcadoAnt;
+    this.totalDiaOrcadoComp += item.diaOrcado;
+    this.totalDiaOrcadoCompAnt += item.diaOrcadoAnt;
+    this.totalMesOrcadoComp += item.mesOrcado;
+    this.totalMesOrcadoCompAnt += item.mesOrcadoAnt;
   }
 
   /**
    * Returns a plain EstatisticaFlashValor even when called on an EstatisticaFlashItem, so the copy
    * drops loja, grupo, the empresa codes and nivel; it is built through the constructor rather
-   * than Object.clone.
+   * than Object.clone. The orcado comp fields are not constructor arguments, so they are assigned
+   * to the copy afterwards.
    */
   @Override
   public EstatisticaFlashValor clone() {
-    return new EstatisticaFlashValor(diaReal, diaOrcado, diaRealAnt, diaOrcadoAnt, diaAtigimento,
-        diaAtigimentoAnt, mesReal, mesOrcado, mesRealAnt, mesOrcadoAnt, mesAtigimento,
-        mesAtigimentoAnt, mesFechamentoReal, mesFechamentoOrcado, diaRealComp, diaRealCompAnt,
-        mesRealComp, mesRealCompAnt, totalDiaRealComp, totalDiaRealCompAnt, totalMesRealComp,
-        totalMesRealCompAnt, abertura, aberturaMes);
+    EstatisticaFlashValor copia = new EstatisticaFlashValor(diaReal, diaOrcado, diaRealAnt,
+        diaOrcadoAnt, diaAtigimento, diaAtigimentoAnt, mesReal, mesOrcado, mesRealAnt,
+        mesOrcadoAnt, mesAtigimento, mesAtigimentoAnt, mesFechamentoReal, mesFechamentoOrcado,
+        diaRealComp, diaRealCompAnt, mesRealComp, mesRealCompAnt, totalDiaRealComp,
+        totalDiaRealCompAnt, totalMesRealComp, totalMesRealCompAnt, abertura, aberturaMes);
+    copia.diaOrcadoComp = diaOrcadoComp;
+    copia.diaOrcadoCompAnt = diaOrcadoCompAnt;
+    copia.mesOrcadoComp = mesOrcadoComp;
+    copia.mesOrcadoCompAnt = mesOrcadoCompAnt;
+    copia.totalDiaOrcadoComp = totalDiaOrcadoComp;
+    copia.totalDiaOrcadoCompAnt = totalDiaOrcadoCompAnt;
+    copia.totalMesOrcadoComp = totalMesOrcadoComp;
+    copia.totalMesOrcadoCompAnt = totalMesOrcadoCompAnt;
+    return copia;
   }
 }
